The glass nav bar test sends the bar only one selection, tab 1, and taps only that same tab. A bar that never moves its selection, or that reports the selected tab instead of the tapped one, would still pass. The icon check claims to cover the selected icon but looks at a tab that is not selected, and a removed bar is judged only by what the plugin says about itself. Cover every tab as the selected one and as the tapped one, check every tab's icon, and confirm that the buttons really leave the screen. All existing checks must stay.

The glass bar test builds one snapshot with `selected` set to 1 and reuses it. It finds the four labelled buttons, asserts that `buttons[1].isSelected`, taps 乐库, and expects the last `navigate` event to carry index 1. The selected tab and the tapped tab are therefore the same, so the test cannot tell an index taken from the tapped button from an index taken from the current selection.

Two faulty bars show the gap. In the first, the click handler reports the selected index. Today the snapshot says 1, the tap on 乐库 yields 1, and the test passes. If the last snapshot selects tab 3 and I click tab 0, that bar yields 3 where 0 is expected, and the test fails. In the second, an update marks the new tab but never clears the old one. Today only tab 1 is asserted, so nothing fails. If tab 0 is selected first and tab 1 next, that bar has tabs 0 and 1 both marked, and a comparison with a list holding only 1 catches it.

The icon check has a quieter flaw. Its comment speaks of the selected icon, but the code reads `buttons[2]` while the snapshot selects 1. So the bitmap it inspects belongs to an unselected tab, and the icon of the selected one is never looked at. I want the check to run over all four buttons and the comment to say that. With selection 1 this covers both states in the existing test, and moving the selection through every tab covers each icon in its selected state too.

The third gap is removal. After the refused vendor mode, and again after the hide call from session `s1`, the test asks `probe` for `active` and expects an empty string. That is the plugin's own account of itself. A bar that clears its state but leaves its views over the page would satisfy it. Looking for the buttons in the window answers the question that matters to a user.

For that I use `isShown` and not a bare count of buttons. I don't know whether the bar detaches its container or only makes it invisible, and either is a fair way to hide it. `none { it.isShown }` accepts both: a detached bar leaves nothing for the walk to find, and a hidden parent makes `isShown` false. This only means something if the buttons are shown beforehand, so the test also asserts `all { it.isShown }` while the bar is active. Otherwise a window that is never attached would make the later checks pass for nothing. I let the looper idle for 100 ms before looking, as the test already does after the first update.

The moving selection and the full round of clicks belong in a test of their own. The existing one ends with `assertEquals(2, again.getInt("updates"))`, and extra updates in the middle of it would probably shift that number and blur what it means. Each JUnit test method gets a fresh instance of the class, so the lazy `app` gives the new test its own driver. The counter probably lives with the bar and not in static state, but it is worth checking that the 2 still holds whichever test runs first.

Two tests then need the same snapshot, the same walk over the view tree and the same pixel scan, so those become small private helpers. The snapshot helper takes only the selected index, because nothing else varies between its callers. The refused mode still copies the snapshot and overrides `mode`, which works as it is. The walk keeps its condition and order, so comparing the found texts with `labels` means exactly what it means now.

For the clicks I avoid `app.tap`. The existing comment warns that the native tabs also say 搜索, so a tap by text could hit the wrong control, and I can't rule that out for the other labels. Clicking the button found at a given index removes the ambiguity, and `performClick` returns false when no click listener is attached, which is worth asserting by itself. I look the buttons up again before each click, in case the bar rebuilds them after a navigation.

In the new test each of the four selections should yield an active native bar, exactly the four labels, exactly one selected index, and four icons with at least one drawn pixel. Comparing all labels on every pass also catches an update that stacks a second bar on the first, since the walk would then return eight buttons. The icon assertion names the tab and the current selection in its message, because a bare failure inside two loops would be hard to place.

After that, clicking indices 0 to 3 should make the last event carry 0, 1, 2 and 3 in turn. I compare only the last event and not the whole list, which leaves the test open to a bar that emits other events in between. The existing tap on 乐库 through the driver stays, so the path by text is still covered as well.

@@ -32,6 +32,31 @@
 
   private fun data(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject =
     app.call(plugin, method, options).also { assertTrue(it.toString(), it.getBoolean("success")) }.optJSONObject("data") ?: JSONObject()
+
+  private val labels = listOf("推荐", "乐库", "搜索", "设置")
+
+  /** The snapshot the page sends for the glass bar, with the given tab selected. */
+  private fun glassSnapshot(selected: Int): JSONObject =
+    JSONObject().put("session", "s1").put("enabled", true).put("mode", "native").put("viewportWidth", 360)
+      .put("left", 12).put("top", 380).put("width", 336).put("height", 64).put("alpha", 0.9)
+      .put("labels", JSONArray(labels)).put("selected", selected)
+
+  /** The glass bar's buttons, in the order the window holds them. */
+  private fun barButtons(): List<TextView> {
+    val buttons = ArrayList<TextView>()
+    fun walk(v: View) {
+      if (v is TextView && v.text.toString() in labels) buttons.add(v)
+      if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(app.activity.window.decorView)
+    return buttons
+  }
+
+  /** Whether the icon above the button's label has at least one drawn pixel. */
+  private fun iconDrawn(button: TextView): Boolean {
+    val icon = (button.compoundDrawables[1] as BitmapDrawable).bitmap
+    return (0 until icon.width).any { x -> (0 until icon.height).any { y -> icon.getPixel(x, y) != 0 } }
+  }
 
   @Test
   fun colorOsLyricsReachSessionMetadata() {
@@ -78,21 +103,16 @@
     val listener = app.post("TingyuGlass", "addListener", JSONObject().put("eventName", "navigate"))
     assertTrue(data("TingyuGlass", "probe").getBoolean("native"))
     val web = app.webView!!
-    val labels = listOf("推荐", "乐库", "搜索", "设置")
-    val snapshot = JSONObject().put("session", "s1").put("enabled", true).put("mode", "native").put("viewportWidth", 360)
-      .put("left", 12).put("top", 380).put("width", 336).put("height", 64).put("alpha", 0.9)
-      .put("labels", JSONArray(labels)).put("selected", 1)
+    val snapshot = glassSnapshot(1)
     assertEquals("native", data("TingyuGlass", "update", snapshot).getString("active"))
     assertTrue(web.parent is BlurTarget)
     app.idle(100)
-    val buttons = ArrayList<TextView>()
-    fun walk(v: View) { if (v is TextView && v.text.toString() in labels) buttons.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-    walk(app.activity.window.decorView)
+    val buttons = barButtons()
     assertEquals(labels, buttons.map { it.text.toString() })
     assertTrue(buttons[1].isSelected)
-    // The selected icon is drawn from search-active.svg etc.: its bitmap is not blank.
-    val icon = (buttons[2].compoundDrawables[1] as BitmapDrawable).bitmap
-    assertTrue((0 until icon.width).any { x -> (0 until icon.height).any { y -> icon.getPixel(x, y) != 0 } })
+    assertTrue(buttons.all { it.isShown })
+    // The icons are drawn from search-active.svg etc.: no tab's bitmap is blank, selected or not.
+    for (button in buttons) assertTrue(button.text.toString(), iconDrawn(button))
     // The native tabs also say 搜索; 乐库 is the bar's own.
     assertTrue(app.tap("乐库"))
     assertEquals(1, app.events(listener).last().getInt("index"))
@@ -101,6 +121,8 @@
     assertFalse(xiaomi.getBoolean("success"))
     assertTrue(xiaomi.toString(), xiaomi.getJSONObject("error").getString("message").contains("小米系统玻璃暂不可用"))
     assertEquals("", data("TingyuGlass", "probe").getString("active"))
+    app.idle(100)
+    assertTrue(barButtons().none { it.isShown })
     val again = data("TingyuGlass", "update", snapshot)
     // Only the session that last updated may hide the bar.
     data("TingyuGlass", "hide", JSONObject().put("session", "s0"))
@@ -108,6 +130,28 @@
     data("TingyuGlass", "hide", JSONObject().put("session", "s1"))
     assertEquals("", data("TingyuGlass", "probe").getString("active"))
     assertEquals(2, again.getInt("updates"))
+    app.idle(100)
+    assertTrue(barButtons().none { it.isShown })
+  }
+
+  @Test
+  fun glassNavFollowsSelectionAndReportsEveryTab() {
+    val listener = app.post("TingyuGlass", "addListener", JSONObject().put("eventName", "navigate"))
+    for (selected in labels.indices) {
+      assertEquals("native", data("TingyuGlass", "update", glassSnapshot(selected)).getString("active"))
+      app.idle(100)
+      val buttons = barButtons()
+      // One bar with one selected tab: moving the selection also clears the tab that had it before.
+      assertEquals(labels, buttons.map { it.text.toString() })
+      assertEquals(listOf(selected), buttons.indices.filter { buttons[it].isSelected })
+      for (button in buttons) assertTrue("${button.text} with tab $selected selected", iconDrawn(button))
+    }
+    // Clicked as views: a tap by text could land on a native tab of the same name.
+    for (index in labels.indices) {
+      assertTrue(labels[index], barButtons()[index].performClick())
+      app.idle(50)
+      assertEquals(index, app.events(listener).last().getInt("index"))
+    }
   }
 }
 
